The daily review reminder can only be opened or dismissed. If it arrives at a bad moment, swiping it away means nothing more until the next day, and a day of review is easily lost. Please let the user postpone it from the notification itself: one tap puts the current notification away and brings the reminder back about an hour later, as often as the user likes. The daily schedule must not move. Turning daily reminders off must also drop a postponed one, and if another reminder is shown first, the postponed one should not follow it.

The notification that showReminder builds offers one interaction. It has a content intent, openApp, and setAutoCancel(true), so a tap opens the app and clears the notification. The only other thing a user can do is swipe it away. The receiver does nothing but call showReminder, and its comment says that the alarm keeps repeating and nothing is rescheduled here. A reminder that comes at the wrong moment is therefore gone until the next daily delivery.

A concrete case shows the gap. Suppose the daily reminder is set for 20:00 and arrives on time while the user is busy. Under the present lines the user swipes it away, and the next reminder comes around 20:00 the following day. With a postpone button tapped at 20:10, the notification disappears at once, a second reminder falls due at 21:10, and the daily alarm still fires the next day at its usual time.

Moving the daily alarm itself by an hour would be the wrong way to do this. scheduleDailyReminder and cancelDailyReminder rely on one PendingIntent that identifies the repeating alarm, and the settings screen calls the first of them with the hour the user picked. If postponing re-registered that alarm, the chosen hour would drift every time the button is used. The postponed reminder has to be a separate one-shot alarm that leaves the daily one untouched.

The existing receiver can serve both new broadcasts. A second receiver class would need its own manifest entry, whereas AnkiReminderReceiver already gets the daily alarm, so it is probably registered, and these intents name it explicitly. What I need is a way to tell the broadcasts apart. Android compares PendingIntents by request code and by the intent's action, data, type, component and categories, but it ignores extras. Extras would therefore make the button and the alarms collapse into one PendingIntent. A distinct action per broadcast keeps them separate, and REMINDER_ID can stay the request code for all of them.

I give reminderIntent an optional action whose default is null. The daily alarm keeps calling it without an argument, and calling setAction(null) leaves the intent exactly as it is built today. This matters because a daily alarm registered before the app is updated must still match when the user turns reminders off or picks another hour. Giving the daily alarm an action of its own would look tidier, but cancel would then miss the old alarm and a new schedule would run beside it.

The button sends ACTION_SNOOZE, and onReceive passes that to snoozeReminder. Every other delivery goes to showReminder, which covers the daily alarm with its null action and the one-shot alarm with ACTION_SNOOZED_REMINDER. Treating the reminder as the default branch keeps the present behaviour for any intent that carries no action. The receiver needs to see only ACTION_SNOOZE, so that constant is internal and the other stays private.

Tapping an action button does not dismiss a notification, because setAutoCancel applies only to a tap on the content. Without an explicit cancel the old reminder would stay in the shade after the user has postponed it, and it would look as if the tap had done nothing. snoozeReminder therefore cancels REMINDER_ID first and then sets the alarm.

For the alarm I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP. The daily reminder is tied to a time of day, but a postponement is a length of time counted from the tap. Elapsed time expresses that directly, and it is not affected if the clock or the time zone changes during that hour. An exact alarm would bring extra permission requirements on recent Android versions for a precision that a review reminder does not need, so the system may deliver this one somewhat late. Like other AlarmManager alarms it does not survive a reboot, and I accept that for a delay of one hour.

Postponing repeatedly needs no counter. The reminder that returns is posted by the same showReminder, so it carries the button too. Since the one-shot alarm always uses the same PendingIntent, a new postponement replaces a pending one, and at most one can be waiting at any time.

Turning reminders off needs care. cancelDailyReminder today cancels only the PendingIntent of the daily alarm. If it stayed that way, a user who postpones at 20:10 and switches reminders off at 20:15 would still be notified at 21:10. It now cancels the one-shot alarm as well. I leave a notification that is already on screen alone, as today. If the user presses the button on it after switching reminders off, that is an explicit request for one more reminder, and honouring it once is reasonable.

The two alarms can also come close together. Take a notification that is left in the shade overnight and postponed at 19:30 the next day, which makes the second reminder due at 20:30. The daily one arrives at 20:00, and without further handling the user would hear from the app twice within half an hour. showReminder therefore cancels any pending postponement before it does anything else. When the postponed alarm is the one being delivered, that cancel finds nothing and does no harm. I put it ahead of the notification permission check because a reminder being delivered settles the matter either way.

Several comments have to follow the code. The note on REMINDER_ID speaks of both PendingIntents, and there are now more than two. The note on reminderIntent says that every result is the same alarm, which now holds only per action. The receiver's comment mentions only alarm deliveries, while a button tap arrives there too. The public signatures keep their shape, so the calls from the main activity and the settings screen compile as they are.

Tests should send the button's broadcast to the receiver and check that the notification is gone, that a one-shot alarm is due an hour of elapsed time later, and that the daily alarm still has its original trigger time. A second test should postpone and then call cancelDailyReminder, expecting no alarms at all. A third should postpone, call showReminder, and expect one notification and no pending one-shot alarm. It is also worth pinning that a delivery without an action still posts the reminder, since the daily alarm depends on that branch.

@@ -4,6 +4,9 @@
  * the same broadcast PendingIntent, so cancel matches what schedule registered, and a new schedule
  * replaces the old one. On Android 8 and later, the channel must exist before showReminder posts
  * to CHANNEL_ID.
+ *
+ * The notification can also be snoozed. Its button and the one-shot alarm that the button sets go
+ * to the same receiver; their intent actions keep them apart from the daily alarm.
  */
 package com.galridor.android.notification
 
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -29,10 +33,16 @@
 object AnkiNotificationService {
     const val CHANNEL_ID = "anki_review_reminder"
     /**
-     * Used as the request code of both PendingIntents and as the notification id, so a new
-     * reminder replaces one that is still showing.
+     * Used as the request code of every PendingIntent and as the notification id, so a new
+     * reminder replaces one that is still showing. The broadcasts differ by their intent action.
      */
     private const val REMINDER_ID = 1001
+    /** 点通知上的推迟按钮时发出的广播 */
+    internal const val ACTION_SNOOZE = "com.galridor.android.notification.SNOOZE"
+    /** 推迟的提醒到点时发出的广播 */
+    private const val ACTION_SNOOZED_REMINDER = "com.galridor.android.notification.SNOOZED_REMINDER"
+    /** 每次推迟的时长，要和按钮文字一致 */
+    private const val SNOOZE_DELAY_MS = AlarmManager.INTERVAL_HOUR
 
     /** 每次启动都可以调用，已存在的频道不会重复创建 */
     fun createNotificationChannel(context: Context) {
@@ -53,8 +63,10 @@
         Log.d("AnkiNotification", "⏰ 已安排每日复习提醒 %02d:%02d".format(hour, minute))
     }
 
+    /** 关闭每日提醒；已推迟、还没到点的提醒也一起取消 */
     fun cancelDailyReminder(context: Context) {
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(reminderIntent(context))
+        cancelSnoozedReminder(context)
         Log.d("AnkiNotification", "🔕 已取消每日复习提醒")
     }
 
@@ -73,8 +85,11 @@
         return calendar.timeInMillis
     }
 
-    /** 发出提醒通知，点开进入应用 */
+    /** 发出提醒通知，点开进入应用，也可以点按钮推迟一小时 */
     fun showReminder(context: Context) {
+        // This reminder takes the place of a snoozed one that is still pending, so the user is not
+        // reminded twice in a short time. If the snoozed alarm itself fired, nothing is pending.
+        cancelSnoozedReminder(context)
         // POST_NOTIFICATIONS is a runtime permission only from Android 13; older versions skip
         // this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -93,28 +108,53 @@
             .setContentTitle("Deja 复习提醒")
             .setContentText("今天的卡片在等你复习，坚持每天一点点")
             .setContentIntent(openApp)
+            .addAction(R.mipmap.ic_launcher, "一小时后提醒", reminderIntent(context, ACTION_SNOOZE))
             .setAutoCancel(true)
             .build()
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(REMINDER_ID, notification)
     }
 
+    /** 收起当前通知，一小时后再提醒一次；每日提醒的安排不变 */
+    fun snoozeReminder(context: Context) {
+        // setAutoCancel only covers a tap on the notification itself, not on its button.
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(REMINDER_ID)
+        // The delay counts from the tap, so it runs on elapsed time and ignores clock changes.
+        // Snoozing again replaces a snoozed reminder that is still pending.
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            reminderIntent(context, ACTION_SNOOZED_REMINDER)
+        )
+        Log.d("AnkiNotification", "💤 已推迟复习提醒")
+    }
+
+    private fun cancelSnoozedReminder(context: Context) {
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+            .cancel(reminderIntent(context, ACTION_SNOOZED_REMINDER))
+    }
+
     /**
-     * The request code, target and flags are the same on every call, so AlarmManager treats each
-     * result as the same alarm.
+     * The request code, target and flags are the same on every call, so AlarmManager treats
+     * results with the same action as the same alarm. The daily alarm has no action; it must stay
+     * that way to match alarms that are already registered.
      */
-    private fun reminderIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
-        context, REMINDER_ID, Intent(context, AnkiReminderReceiver::class.java),
+    private fun reminderIntent(context: Context, action: String? = null): PendingIntent = PendingIntent.getBroadcast(
+        context, REMINDER_ID, Intent(context, AnkiReminderReceiver::class.java).setAction(action),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 }
 
-/** AlarmManager 到点后由它发出提醒 */
+/** AlarmManager 到点后由它发出提醒，通知上的推迟按钮也由它处理 */
 class AnkiReminderReceiver : BroadcastReceiver() {
     /**
-     * Runs on each alarm delivery; the alarm itself keeps repeating, so nothing is rescheduled
-     * here.
+     * Runs on each alarm delivery and on each tap of the snooze button. The daily alarm itself
+     * keeps repeating, so it is never rescheduled here.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        AnkiNotificationService.showReminder(context)
+        when (intent.action) {
+            AnkiNotificationService.ACTION_SNOOZE -> AnkiNotificationService.snoozeReminder(context)
+            // The daily alarm, which has no action, or a snoozed reminder that is now due.
+            else -> AnkiNotificationService.showReminder(context)
+        }
     }
 }
